Turning text into its hex MD5 string takes more steps than the job needs: a hand-made padding branch, single-use temporaries and a separate null branch. Make this code shorter and easier to check, with exactly the same strings and null results as today.

Two small helpers do this work together. The hashing one copies the text into a byte array, creates a digest, feeds it with update and then calls digest with no argument, though a single digest call can take the bytes directly. The hex one declares hex unassigned and needs an else branch just to set it to null. Inside its loop it masks each byte twice, once to decide whether a leading "0" is due and once to print the value through Long.toString. The padding is right, but a reader has to work through the comparison with 16 to see that.

I would rather write each half of the byte as its own digit. Character.forDigit with radix 16 gives lowercase letters, as Long.toString does, so two digits per byte follow from the shape of the code and no condition is left to get wrong. String.format with a two-digit pattern would also be short, but it parses a pattern for every byte and brings in locale questions for no gain. Starting hex at null makes the else branch unnecessary.

Sign extension is the case to watch. Bytes are signed in Java, so the shifted value has to be masked with 0x0f. For 0x0a the present code sees 10 below 16, appends "0" and then "a"; the new code appends '0' and 'a'. For 0xff, which is -1 as a byte, the present code prints 255 as "ff"; the new code shifts to -1, masks to 15 and appends 'f' twice. A null or empty array still gives null, null text still skips the hashing, and an exception while hashing still leaves hash at null.

The resulting string probably ends up in names on disk, so it must not change by a single character. A test should pin 0x00, 0x0a, 0x80 and 0xff through toHex, null and empty input, and one known text through md5, including its length of 32.

@@ -177,10 +177,7 @@
 		String hash = null;
 		if( text != null ) {
 			try {
-				byte[] bytes = text.getBytes();
-				MessageDigest digest = MessageDigest.getInstance("MD5");
-				digest.update(bytes);
-				hash = toHex(digest.digest());
+				hash = toHex(MessageDigest.getInstance("MD5").digest(text.getBytes()));
 			} catch( Exception e ) {
 			}
 		}
@@ -188,20 +185,16 @@
 	}
 
 	static String toHex(byte[] bytes) {
-		String hex;
+		String hex = null;
 		if( bytes != null && bytes.length > 0 ) {
 			StringBuffer buffer = new StringBuffer(bytes.length * 2);
-			for( int i = 0; i < bytes.length; i++ ) {
-				// Pads to two hex digits per byte: 0x0a becomes "0a", so 16 bytes give 32
+			for( byte b : bytes ) {
+				// Always two hex digits per byte: 0x0a becomes "0a", so 16 bytes give 32
 				// characters.
-				if( (bytes[i] & 0xff) < 16 ) {
-					buffer.append("0");
-				}
-				buffer.append(Long.toString(bytes[i] & 0xff, 16));
+				buffer.append(Character.forDigit((b >> 4) & 0x0f, 16));
+				buffer.append(Character.forDigit(b & 0x0f, 16));
 			}
 			hex = buffer.toString();
-		} else {
-			hex = null;
 		}
 		return hex;
 	}
